The search-screen tests only cover the ways out that produce an answer: done on an exact brand, a tapped result and a tapped history entry. Three everyday paths are unchecked. Backing out without choosing anything should leave the tab's rows and chips untouched. The clear button on a query that has results should empty the box and bring the history back. Cancelling the delete-history dialog should keep the history. Each of these can break quietly while the current cases stay green. They should be pinned down, with the repeated done-key steps shared between the cases.

Today the file drives the search screen through three helpers: openSearch taps the tab's search box and starts the screen, type sets the query text, and answer passes the finished screen's result code and Intent back to the tab. The two tests built on them end either in an answer the tab acts on or in a deleted history. doneOnAnExactBrandNarrowsTheTab goes from an empty-box toast, through two partial matches for "S6", to an exact brand "青川" with five results. aTappedResultAndTheHistory taps a result, reuses it from the history, and then deletes the history.

What nobody checks is the screen being left without an answer. A user who opens the search, types something, and then backs out expects the tab to look exactly as before. The tab reacts to whatever comes back through onActivityResult, so a cancelled result with no Intent is a real input. It probably reaches the same handler that reads the "vehicle" and "vehicleId" extras. If that handler ever started acting on a missing extra, the tab would reload with an empty chip or lose its rows, and no current case would notice.

The clear button is used in the second test only as a way to make the history grid reappear after deletion. Whether it empties the query box, and whether it hides a result list that is actually showing, is never checked. The existing case reaches iv_search_clear on a screen where no query was typed. The delete dialog is also only ever confirmed with BUTTON_POSITIVE. Its cancelling branch, which has to leave every history entry in place, is never exercised.

So I want three new cases. The first, backingOutLeavesTheTabAsItWas, types "青川" and waits for the five results the first test already relies on. It then calls onBackPressed on the screen and checks that the screen is finishing, that its shadow holds Activity.RESULT_CANCELED, and that the result Intent is null. After that it feeds this result to the tab through answer, idles the main looper, and checks that the tab still has twenty rows and that chips() prints "[]". Going through answer rather than skipping it matters. The point is exactly what the tab does when it receives a cancelled result, and answer already forwards whatever code and Intent the shadow recorded. That includes a null Intent, which receiveResult should pass straight on.

The second case, theClearButtonEmptiesTheQuery, types "青川", waits for five results, and checks that the history grid is GONE, as the first test already asserts. It then clicks iv_search_clear and expects the box's text to be "". It waits until the history is VISIBLE and the results GONE, the same pair of visibilities the second test waits for after a query with no matches. To prove the box is really empty from the screen's point of view and not just blank on the display, it presses done and expects the toast "数据不能为空" with the screen still open. Under the first test, that is exactly what done does on an empty box.

The third case, cancellingTheDeleteKeepsTheHistory, first creates a history entry the same way the second test does. It types "A3", taps "云雀A32020款 1.5L 自动豪华型", answers, and waits for the single row. Then it opens the search again, waits for the entry in the grid and records the adapter's item count. It clicks img_delete and presses BUTTON_NEGATIVE on the latest AlertDialog, then idles the looper. It checks that the dialog is no longer showing. Then it clicks iv_search_clear, the same step after which the existing test expects an empty grid, and expects the count to be unchanged and the entry still findable. Using the clear button as the trigger matches the existing deletion case and makes the two cases mirror images of each other.

The first test presses the keyboard's action key three times with box.onEditorAction(box.getImeOptions()), holding the EditText in a local variable. The new clear case needs the same press, so I pull it into a done helper next to type. It takes the screen, looks up et_search and sends its IME action. The first test then loses its box local and calls done(search) in all three spots. The first call loses its trailing comment about the keyboard's key, which moves into the helper's Javadoc. The behaviour is identical, since the helper looks up the same view and sends the same action.

In the same way, rv_historydata is looked up by hand in three places, and the new cases need it three more times. A history helper beside results gives the two grids symmetric access. The existing lookups in the first and second tests switch to it. That keeps the assertions the same while making "history" mean one thing across the file. I considered putting a back helper beside answer as well. But onBackPressed is used only once and reads clearly inline, so a helper would add a name without removing any repetition.

The imports need assertNull for the cancelled Intent, assertNotNull for the found history entry, and android.app.Activity for RESULT_CANCELED. I use the constant rather than a bare 0 so that the assertion reads as intent. The second test writes its result code 4 as a literal because the screen defines that value itself, while the cancelled code is the platform's. For the finishing check I keep the existing style assertEquals(true, ...) rather than bringing in assertTrue.

Now the concrete values. For a query "青川" followed by back, the screen currently never hands anything to the tab in any test. Under the new case, the shadow reports result code 0 and a null Intent, and after answer the tab still has rows().size() equal to 20 and chips().toString() equal to "[]". Compare the done path in the first test: there the same query produces a result Intent whose "vehicle" extra is "青川", and the tab drops to five rows with chips "[青川]". The new case pins down that the absence of that Intent leaves the tab alone.

For the clear case, the box holds "青川" with five results before the click. After it, the box text is "", the results list is GONE and the history grid VISIBLE. The next done yields the toast "数据不能为空" while isFinishing stays false. For the dialog case, the grid holds one entry before img_delete. With BUTTON_NEGATIVE it still holds that one entry after iv_search_clear, whereas BUTTON_POSITIVE in the existing case leaves zero.

There are a few edge cases to think through. In the back case, getAdapter() may still be null before the first search responds, so the wait checks for null before reading the count, as the first test does. Idling the looper after answer gives any reload the tab might wrongly start a chance to run before the row count is read. Otherwise a broken handler could slip through because its reload had not happened yet. In the dialog case, I read the dialog from ShadowDialog before pressing its button and keep the reference. Asking for the latest dialog again after dismissal would still return the same object, but holding it makes the isShowing check plainly about this dialog.

The header comment at the top lists what the tests do, so it needs one more sentence saying that backing out, the clear button and a cancelled delete are covered too. Otherwise the summary would undersell the file. None of the existing assertions change in value or get loosened. The first test's three done presses and the history lookups in both tests now go through the helpers but check exactly what they checked before.

@@ -3,14 +3,18 @@
  * with the Intent that tap launched. type sets the query text, and answer hands the screen's
  * result code and Intent back to the tab, which reloads with a chip for the answer. The tests also
  * combine the search chip with the combined filter and a hot brand, and check the history grid: it
- * hides while results show, comes back, and can be deleted.
+ * hides while results show, comes back, and can be deleted. Backing out, the clear button and a
+ * cancelled delete are checked to leave the tab, the query box and the history as expected.
  */
 package cn.dalritix.cbnewcar.usedcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +57,16 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
     }
 
+    /** Presses the keyboard's action key in the query box, as the done key does. */
+    private static void done(BrokenSupplySearchActivityPresenter search) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.onEditorAction(box.getImeOptions());
+    }
+
+    private static RecyclerView history(BrokenSupplySearchActivityPresenter search) {
+        return search.findViewById(R.id.rv_historydata);
+    }
+
     /** Hands the search screen's answer back to the tab, as the system does when it finishes. */
     private void answer(BrokenSupplySearchActivityPresenter search, Intent started) {
         // The finished screen's code and data are read from its shadow and passed to the tab under
@@ -67,23 +81,22 @@
         waitForRows(20);
         Intent[] started = new Intent[1];
         BrokenSupplySearchActivityPresenter search = openSearch(started);
-        EditText box = search.findViewById(R.id.et_search);
-        box.onEditorAction(box.getImeOptions()); // the keyboard's key
+        done(search);
         // The done key on an empty box only shows a toast.
         assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
 
         type(search, "S6");
         waitUntil(() -> results(search).getAdapter() != null && results(search).getAdapter().getItemCount() == 2);
         // Two partial matches for S6 are not an exact brand, so done leaves the screen open.
-        box.onEditorAction(box.getImeOptions());
+        done(search);
         assertFalse(search.isFinishing());
 
         type(search, "青川");
         waitUntil(() -> results(search).getAdapter().getItemCount() == 5);
         // An exact brand lists five results and hides the history grid while they show, and done
         // then finishes with the brand in the vehicle extra.
-        assertEquals(View.GONE, search.findViewById(R.id.rv_historydata).getVisibility());
-        box.onEditorAction(box.getImeOptions());
+        assertEquals(View.GONE, history(search).getVisibility());
+        done(search);
         assertEquals(true, search.isFinishing());
         assertEquals("青川", shadowOf(search).getResultIntent().getStringExtra("vehicle"));
 
@@ -136,7 +149,7 @@
         assertEquals("[云雀A32020款 1.5L 自动豪华型]", chips().toString());
 
         BrokenSupplySearchActivityPresenter search = openSearch(started);
-        RecyclerView history = search.findViewById(R.id.rv_historydata);
+        RecyclerView history = history(search);
         waitUntil(() -> find(history, "云雀A32020款 1.5L 自动豪华型") != null);
         type(search, "没有这款车");
         // A query with no results hides the results list and shows the history again, so its entry
@@ -150,7 +163,7 @@
 
         // a deleted history stays gone when the clear button shows the history again
         BrokenSupplySearchActivityPresenter again = openSearch(started);
-        RecyclerView grid = again.findViewById(R.id.rv_historydata);
+        RecyclerView grid = history(again);
         waitUntil(() -> find(grid, "云雀A32020款 1.5L 自动豪华型") != null);
         again.findViewById(R.id.img_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,4 +172,72 @@
         // After the clear, the history grid must still be empty.
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutLeavesTheTabAsItWas() {
+        openTab();
+        waitForRows(20);
+        Intent[] started = new Intent[1];
+        BrokenSupplySearchActivityPresenter search = openSearch(started);
+        type(search, "青川");
+        waitUntil(() -> results(search).getAdapter() != null && results(search).getAdapter().getItemCount() == 5);
+        // Backing out finishes the screen without an answer: the result stays cancelled and
+        // carries no Intent.
+        search.onBackPressed();
+        assertEquals(true, search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+
+        // The tab gets the cancelled result and keeps its twenty rows with no chip.
+        answer(search, started[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rows().size());
+        assertEquals("[]", chips().toString());
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheQuery() {
+        openTab();
+        waitForRows(20);
+        BrokenSupplySearchActivityPresenter search = openSearch(new Intent[1]);
+        type(search, "青川");
+        waitUntil(() -> results(search).getAdapter() != null && results(search).getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, history(search).getVisibility());
+        search.findViewById(R.id.iv_search_clear).performClick();
+        // The clear empties the box, hides the results and shows the history again.
+        assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        waitUntil(() -> history(search).getVisibility() == View.VISIBLE && results(search).getVisibility() == View.GONE);
+        // With the box empty, done is back to the empty-query toast and leaves the screen open.
+        done(search);
+        assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHistory() {
+        openTab();
+        waitForRows(20);
+        Intent[] started = new Intent[1];
+        BrokenSupplySearchActivityPresenter first = openSearch(started);
+        type(first, "A3");
+        waitUntil(() -> find(results(first), "云雀A32020款 1.5L 自动豪华型") != null);
+        tap(results(first), "云雀A32020款 1.5L 自动豪华型");
+        answer(first, started[0]);
+        waitForRows(1);
+
+        BrokenSupplySearchActivityPresenter search = openSearch(started);
+        RecyclerView grid = history(search);
+        waitUntil(() -> find(grid, "云雀A32020款 1.5L 自动豪华型") != null);
+        int before = grid.getAdapter().getItemCount();
+        search.findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: after the clear shows the history again,
+        // every entry is still there.
+        assertFalse(dialog.isShowing());
+        search.findViewById(R.id.iv_search_clear).performClick();
+        assertEquals(before, grid.getAdapter().getItemCount());
+        assertNotNull(find(grid, "云雀A32020款 1.5L 自动豪华型"));
+    }
 }
